The delta panel lets the low limit (delta minimum) and the high limit (delta maximum) be set independently from 0 to 255. Nothing points out when both limits are active and the minimum ends up above the maximum, for example 40 against 25. The counter then holds a pair that can never be satisfied, and the user gets no hint of it. The panel should show a clear warning under the two groups as long as that incoherent pair is in place, and clear it once the values or the activations make the pair sensible again.

Today each limit row stands on its own. The min spinner's change handler casts the value to Integer, calls setDeltaBas and stops. The max spinner does the same through setDeltaHaut. reactualisePAN copies the counter into the widgets through updateActivation, updateDelta, updateUnite and updateRAZ. None of these ever compares the two limits, so a low delta of 40 next to a high delta of 25, both active, is shown exactly like a valid pair. Both spinner models allow 0 to 255, so this pair is easy to reach.

I want a small addition rather than a new rule. The counter owns its values, and I don't know whether other code relies on being able to store an odd pair for a while, for instance in the middle of editing one limit and then the other. Forcing the values from the panel, say by clamping one spinner to the other or by rewriting the other limit, would silently change what the counter stores and would make the editing order matter. A visible warning leaves the stored values alone and still tells the user something is wrong. That is the least intrusive option.

One approach the code suggests is to tie the two SpinnerNumberModel bounds together, with the min spinner's maximum being the current high delta and the other way round. I'm rejecting it. It only makes sense while both limits are active, so the bounds would have to be reset whenever a checkbox changes. It also interacts badly with updateDelta: a counter that already holds an incoherent pair would be pushed into a model whose bounds exclude the value, and since SpinnerNumberModel.setValue does no bounds check, the spinner would take the value and show it anyway. The bounds would then not even keep out the pair they are meant to prevent.

So I'm adding a red label, incoherenceLab, on row 2 of the outer grid, under jPanel3, with gridx 0, a west anchor and a top inset of 10 like the one above jPanel3. It starts hidden. GridBagLayout skips invisible components, so while the pair is coherent the panel looks exactly as it does now. The filler at cell 100,100 stays after every row, so the groups still sit at the left edge. The text is in French like the other fixed labels of the form: "Attention : le delta minimum est supérieur au delta maximum".

The logic goes into a fifth helper, updateCoherence. It computes one flag: isActiveDeltaBas, and isActiveDeltaHaut, and getDeltaBas greater than getDeltaHaut. It sets the label's visibility from that flag. As a second cue it puts the same text as the tooltip of both spinners while the flag is true, and null otherwise, so hovering the spinner that caused the warning explains it. The comparison is strict on purpose. Equal limits describe a narrow window rather than an impossible one, so I don't want to flag them.

Like the other helpers, updateCoherence dereferences compteur without its own check. It must only run behind a null test. I call it at the end of reactualisePAN, inside the existing compteur != null block, and from both spinner handlers right after the setter, which are also inside that test. The checkbox handlers already call reactualisePAN, so activating or deactivating a limit rechecks the pair. The RAZ combo handlers also refresh, which costs nothing extra.

Two interactions with the refresh are worth checking. updateDelta sets deltaMin first, and that can fire deltaMinStateChanged in the middle of the refresh, which now calls updateCoherence. That is harmless because the helper reads both limits from the counter, not from the spinners. The high limit in the counter is already the stored value even if deltaMax has not been updated yet. The last call at the end of reactualisePAN then sets the final state anyway. Also, JComponent.setVisible revalidates, so showing or hiding the label re-lays out the grid without extra code.

A few comments become false and need mending. The header says reactualisePAN works through four update helpers. It now uses five, and the header should say what the fifth one shows. The doc of deltaMinStateChanged says the handler does not refresh because no other widget is derived from the value. The warning now depends on it, so the comment should say that the handler rechecks the pair but still skips the full refresh. The doc of deltaMaxStateChanged only says "same as deltaMinStateChanged", so it stays true once the max handler makes the same call.

Example one: a counter with both limits active, bas 40 and haut 25. Today the panel shows 40 and 25, both rows enabled, and nothing else. With the new lines the flag is true, the red label appears under the max group, and both spinners carry the warning as their tooltip. If the user lowers the min spinner to 20, the handler stores 20, updateCoherence sees 20 is not above 25, and the label disappears and the tooltips are cleared.

Example two: same values, but the user clears "Active la gestion du delta maximum". The handler calls setActiveDeltaHaut(false) and reactualisePAN. The max row is greyed as before, and updateCoherence now finds haut inactive and hides the warning. The values 40 and 25 stay stored, and the warning comes back if the checkbox is ticked again. With bas 25 and haut 25, both active, the warning never shows.

Nothing changes for callers. The constructor still takes no arguments, so new DeltaPan() in the counter tab keeps working. setR and reactualisePAN keep their signatures. No setter of CompteurV4 is called with anything new, and the panel only reads isActiveDeltaBas, isActiveDeltaHaut, getDeltaBas and getDeltaHaut, which it already uses. Before a counter is bound, the label stays hidden because the constructor's refresh does nothing while compteur is null.

A test should bind a counter with both limits active at 40 and 25 and check that the label is visible and that both spinners have the warning tooltip. It should then set the min spinner to 25 and check that the label is hidden and the tooltips are null, since equal values are allowed. Switching haut off while the pair is 40 and 25 must hide the label. Finally, a counter already holding an incoherent pair must show the warning right after setR, and the stored values must be unchanged.

@@ -2,9 +2,10 @@
  * Swing panel that edits two optional delta limits of a CompteurV4: a low one (bas, shown as min)
  * and a high one (haut, shown as max). Each limit has an activation checkbox, a 0 to 255 spinner,
  * a RAZ period combo with its start text, and a unit label. setR stores the counter, and
- * reactualisePAN copies its state into the widgets through four update helpers. The listeners
- * wired in initComponents send user edits back through the counter's setters. Until a counter is
- * bound, the refresh and every handler do nothing.
+ * reactualisePAN copies its state into the widgets through five update helpers, the last of which
+ * shows a red warning under the two groups while both limits are active and the low one is above
+ * the high one. The listeners wired in initComponents send user edits back through the counter's
+ * setters. Until a counter is bound, the refresh and every handler do nothing.
  */
 package _05._07_compteur_universel;
 
@@ -39,6 +40,11 @@
      * groups stay at the left edge instead of being centred horizontally.
      */
     private javax.swing.Box.Filler filler1;
+    /**
+     * Red warning on row 2 under the two groups. Hidden unless updateCoherence finds both limits
+     * active with the low one above the high one.
+     */
+    private javax.swing.JLabel incoherenceLab;
     private javax.swing.JLabel indexMaxLab;
     private javax.swing.JLabel indexMinLab;
     private javax.swing.JPanel jPanel1;
@@ -90,6 +96,7 @@
             updateDelta();
             updateUnite();
             updateRAZ();
+            updateCoherence();
         }
     }
     
@@ -132,6 +139,26 @@
     {
         deltaMin.setValue(compteur.getDeltaBas());
         deltaMax.setValue(compteur.getDeltaHaut());
+    }
+    
+    /**
+     * Shows the warning when both limits are active and the low one is strictly above the high
+     * one, for example bas at 40 and haut at 25. Equal values, or a pair where either limit is
+     * inactive, hide it. While the pair is incoherent, both spinners carry the same text as their
+     * tooltip. Reads both limits from the counter, so it gives the right answer even when called
+     * from a spinner handler in the middle of updateDelta.
+     */
+    private void updateCoherence()
+    {
+        boolean incoherent = compteur.isActiveDeltaBas()
+                && compteur.isActiveDeltaHaut()
+                && compteur.getDeltaBas() > compteur.getDeltaHaut();
+
+        incoherenceLab.setVisible(incoherent);
+
+        String bulle = incoherent ? incoherenceLab.getText() : null;
+        deltaMin.setToolTipText(bulle);
+        deltaMax.setToolTipText(bulle);
     }
     
     /**
@@ -446,6 +473,19 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
         add(jPanel3, gridBagConstraints);
 
+        // Hidden until updateCoherence finds an incoherent pair. GridBagLayout gives no space to
+        // an invisible component, so the form looks unchanged while the pair is valid.
+        incoherenceLab = new javax.swing.JLabel();
+        incoherenceLab.setForeground(java.awt.Color.RED);
+        incoherenceLab.setText("Attention : le delta minimum est supérieur au delta maximum");
+        incoherenceLab.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+        add(incoherenceLab, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         // Placing it in a far-off cell puts it after every other row and column. The empty rows
         // and columns in between take no space.
@@ -456,8 +496,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Stores the spinner value as the low limit without refreshing, since no other widget is
-     * derived from it. The Integer cast holds because deltaMin's model was built from int values.
+     * Stores the spinner value as the low limit, then rechecks the pair so that the warning follows
+     * the edit. A full refresh is not needed, since no other widget is derived from the value. The
+     * Integer cast holds because deltaMin's model was built from int values.
      */
     private void deltaMinStateChanged(javax.swing.event.ChangeEvent evt) //GEN-FIRST:event_deltaMinStateChanged
     {//GEN-HEADEREND:event_deltaMinStateChanged
@@ -465,6 +506,7 @@
         {
             Integer valeur = (Integer) this.deltaMin.getValue();
             this.compteur.setDeltaBas(valeur);
+            this.updateCoherence();
         }
     }//GEN-LAST:event_deltaMinStateChanged
 
@@ -477,6 +519,7 @@
         {
             Integer valeur = (Integer) this.deltaMax.getValue();
             this.compteur.setDeltaHaut(valeur);
+            this.updateCoherence();
         }
     }//GEN-LAST:event_deltaMaxStateChanged
 
